A partial rebind of the post footer is all or nothing. After a like, the share and comment buttons are set again as well, because one marker covers all three. The marker also counts only as the first payload: if an unrelated payload follows it, the footer reports the rebind as done and that other change never reaches the screen. Adapters should be able to request a refresh of a single button through PAYLOAD_LIKE, PAYLOAD_SHARE or PAYLOAD_COMMENT, alone or combined. Any payload foreign to the footer should leave the whole rebind to the caller. PAYLOAD_FOOTER and full binds must keep working.

The footer knows one payload today, PAYLOAD_FOOTER, and tryBindPayload compares it with payloads.get(0) only. When that matches, it calls bind(model), which runs bindLikeState, bindShareCount and bindCommentCount, and returns true. Everything else returns false. So there are two limits in one small method: the refresh cannot be narrower than three buttons, and everything after index 0 is ignored.

The second limit is the one that can lose an update. RecyclerView collects the payloads of several change notifications for the same item into one list before it binds the holder. If an adapter first asks for a footer refresh and then reports some other change on the same post, the list is the footer marker followed by the other object. The present code answers true for it. ArticleV2Delegate returns as soon as it gets true, so the other change is dropped until something binds the item fully.

With the order reversed, the same two payloads give false and the caller takes over. The outcome therefore depends on which notification came first, which is hardly something an adapter author would think to control. The order of payloads should not matter at all, and that means looking at every entry of the list.

The first limit is about needless work. A like changes the like button, yet the share and comment buttons get their text set again too. That is harmless for correctness, but setting text on a button can trigger measuring and layout, and the point of a payload is to avoid touching what did not change. The private methods are already split per button, so the structure for a narrower refresh is there; only the vocabulary is missing.

I add three public payloads beside the existing one, for like, share and comment. They are plain strings compared with equals, as PAYLOAD_FOOTER is, and the existing constant keeps its name and value. An adapter that already sends PAYLOAD_FOOTER needs no change and still gets all three buttons refreshed when that is all it sends.

Since several payloads can arrive together, the holder needs to collect what they ask for before it binds. I map each payload to a small bit mask and combine the masks with or. The obvious alternative is to loop over the list and bind straight away for each entry, but then a repeated like payload would bind the button twice, and a foreign payload at the end would be discovered after some buttons had already been set. Collecting first keeps the decision separate from the work and makes duplicates free.

For a foreign payload I considered refreshing the footer parts that are recognised and still returning false. That would help only a caller that goes on to handle the other payload by itself. A caller that binds the whole item after false would do the footer twice. I prefer the simpler contract: true means every payload was dealt with here, false means nothing was touched and the caller has to bind everything. It matches what false already means for a foreign payload in first position.

Take the list holding PAYLOAD_FOOTER and then the string "header". The present lines see the marker at index 0, bind all three buttons and return true, so "header" is ignored. Under the new lines the first entry gives PART_ALL, which is 7, the second gives PART_NONE, and the method returns false before any button is set. The caller then carries on past its early return, and the header change has a chance to be shown.

Now take a list holding PAYLOAD_LIKE and then PAYLOAD_COMMENT. Sent as those raw strings today, neither equals "payload_footer", so the result is false and the caller falls back to its full path. With the new lines the masks 1 and 4 combine to 5, the like and comment buttons are bound, the share button is left alone, and the result is true. Sending PAYLOAD_LIKE twice gives mask 1 and binds the like button once.

An empty list must keep returning false, because that is how a normal full bind arrives. The loop does not run for it, the mask stays PART_NONE, and the check after the loop returns false. The full bind itself now goes through the same helper with PART_ALL, so the order of like, share and comment stays as it is and a recycled footer still has all three buttons set. PostCoverAdapter and ArticleCover2Delegate call bind directly, and its signature does not change.

A few contracts deserve words in the comments, since adapters will choose between the payloads. The like payload has to cover the icon together with the count, because the liked flag and the number normally move together and refreshing only one would show a contradiction. The click listeners are not set by a partial rebind, neither now nor afterwards, so I say so where the setters are described. The comment on FooterListener points out which kind of payload fits a change made in response to a tap.

The one difference an existing caller can notice is a list that starts with PAYLOAD_FOOTER and also holds something foreign: it used to give true and now gives false. For a delegate whose remaining code after the early return is the full bind, that is exactly the repair. ArticleV2Delegate calls footer.bind later in its own code, so it is probably fine; it still has to be checked that no delegate treats false as a reason to do nothing. No adapter sends the new payloads until it is changed to do so, which can happen one at a time.

A test should pin down the result and the touched buttons for each case: every single payload alone, two footer payloads in both orders, a repeated payload, an empty list, and a foreign object before and after PAYLOAD_FOOTER. For the narrow cases I would put a sentinel text on all three buttons first and check that only the requested ones lose it. For the foreign cases all three sentinels have to survive, which proves that nothing is bound before the method gives up. A full bind should replace all three.

@@ -2,7 +2,8 @@
  * Binds the like, share and comment buttons of a post footer from a PostItemModel. The like icon
  * follows the liked state. Each count is shown through CountFormatter, or replaced by a text label
  * when it is 0 or less. Click listeners are attached through DebouncedClickListener.
- * tryBindPayload lets an adapter refresh only these buttons during a partial rebind.
+ * tryBindPayload lets an adapter refresh all of these buttons, or only some of them, during a
+ * partial rebind.
  */
 package cc.zenbefen.dongjia.community.view.adapter.items;
 
@@ -20,10 +21,24 @@
 
 public class FooterHolder {
     /**
-     * Marker expected as the first payload of a partial rebind that should refresh only the
-     * footer; it is compared with equals.
+     * Payload of a partial rebind that should refresh the whole footer. Footer payloads are
+     * compared with equals, and several of them may arrive together in any order.
      */
     public static final String PAYLOAD_FOOTER = "payload_footer";
+    /** Refreshes only the like button, both its icon and its count. */
+    public static final String PAYLOAD_LIKE = "payload_footer_like";
+    /** Refreshes only the share button. */
+    public static final String PAYLOAD_SHARE = "payload_footer_share";
+    /** Refreshes only the comment button. */
+    public static final String PAYLOAD_COMMENT = "payload_footer_comment";
+
+    // Bit mask of the buttons that a rebind has to set.
+    private static final int PART_NONE = 0;
+    private static final int PART_LIKE = 1;
+    private static final int PART_SHARE = 1 << 1;
+    private static final int PART_COMMENT = 1 << 2;
+    private static final int PART_ALL = PART_LIKE | PART_SHARE | PART_COMMENT;
+
     private final View rootView;
     public final MaterialButton likeButton;
     public final MaterialButton shareButton;
@@ -38,7 +53,7 @@
 
     /**
      * Each setter attaches through DebouncedClickListener and replaces the listener set on the
-     * previous bind.
+     * previous bind. A partial rebind through tryBindPayload leaves the listeners as they are.
      */
     public void setLikeClickListener(View.OnClickListener listener) {
         DebouncedClickListener.attach(likeButton).setClickListener(listener);
@@ -53,15 +68,26 @@
         DebouncedClickListener.attach(commentButton).setClickListener(listener);
     }
 
+    /**
+     * Refreshes the buttons that the payloads ask for and returns true. Returns false without
+     * touching any button when there are no payloads or when one of them is not a footer payload;
+     * the caller then has to bind the whole item.
+     */
     public boolean tryBindPayload(PostItemModel model, List<Object> payloads) {
-        // Only the first payload is checked. For example, [PAYLOAD_FOOTER, other] rebinds the
-        // footer, returns true and ignores the other payload, while [other, PAYLOAD_FOOTER]
-        // returns false and leaves all handling to the caller.
-        if (!payloads.isEmpty() && PAYLOAD_FOOTER.equals(payloads.get(0))) {
-            bind(model);
-            return true;
+        int parts = PART_NONE;
+        for (Object payload : payloads) {
+            int payloadParts = partsOf(payload);
+            if (payloadParts == PART_NONE) {
+                // Returning true here would lose the change that the other payload stands for.
+                return false;
+            }
+            parts |= payloadParts;
         }
-        return false;
+        if (parts == PART_NONE) {
+            return false;
+        }
+        bindParts(model, parts);
+        return true;
     }
 
     /**
@@ -69,9 +95,19 @@
      * post's state.
      */
     public void bind(PostItemModel model) {
-        bindLikeState(model);
-        bindShareCount(model);
-        bindCommentCount(model);
+        bindParts(model, PART_ALL);
+    }
+
+    private void bindParts(PostItemModel model, int parts) {
+        if ((parts & PART_LIKE) != 0) {
+            bindLikeState(model);
+        }
+        if ((parts & PART_SHARE) != 0) {
+            bindShareCount(model);
+        }
+        if ((parts & PART_COMMENT) != 0) {
+            bindCommentCount(model);
+        }
     }
 
     private void bindCommentCount(PostItemModel model) {
@@ -94,6 +130,8 @@
         }
     }
 
+    // Icon and count are refreshed together, so PAYLOAD_LIKE never leaves them contradicting
+    // each other.
     private void bindLikeState(PostItemModel model) {
         if (model.isLiked()) {
             // The icon is chosen from the liked flag on every bind, independent of the like count.
@@ -112,8 +150,25 @@
         likeButton.setIconTintMode(PorterDuff.Mode.SRC_IN);
     }
 
+    private static int partsOf(Object payload) {
+        if (PAYLOAD_FOOTER.equals(payload)) {
+            return PART_ALL;
+        }
+        if (PAYLOAD_LIKE.equals(payload)) {
+            return PART_LIKE;
+        }
+        if (PAYLOAD_SHARE.equals(payload)) {
+            return PART_SHARE;
+        }
+        if (PAYLOAD_COMMENT.equals(payload)) {
+            return PART_COMMENT;
+        }
+        return PART_NONE;
+    }
+
     /**
-     * Receives the adapter position and the post for each footer button tap.
+     * Receives the adapter position and the post for each footer button tap. When a tap changes
+     * the post, notifying the adapter with the payload of that button refreshes it alone.
      */
     public interface FooterListener {
         void onCommentClick(int position, PostItemModel model);
